The list methods, getDp, getVoiceList, getCleanRecord, getExpendList and shareUsers, return an empty list both when the request succeeds with nothing to show and when it fails. A screen that pages through cleaning records therefore cannot tell the end of the history from a page that did not load, so it has no basis for offering a retry. Callers of these five methods should be able to learn that a request failed, and see the state that came back, while still receiving a plain list. Calls that do not ask for this must work exactly as they do today.

All five list methods have the same shape. They call the repository, enter run on the returned ResultState, and return the payload if the state is a ResultState.Success. Any other state falls out of the run block and reaches a return of a fresh ArrayList. The state is dropped at that point, so whatever it says about the failure never reaches the caller. The comments in getDp and getCleanRecord already admit this: one says callers cannot tell a failed request from an empty result, and the other says an empty page and a failed call both give an empty list.

The ambiguity hurts most in getCleanRecord and shareUsers, because both take an offset. For a paged list, an empty page is the natural sign that there is nothing further to load. Take getCleanRecord(7, 20, 20). If the repository answers with a Success holding an empty list, the method returns an empty list, and stopping is right. If it answers with any other state, the method also returns an empty list, and a screen that stops there probably hides the remaining records from the user. The other three are not paged, but an empty voice list or consumables list is just as ambiguous.

I want to keep the plain list as the return type. Changing it to a nullable list, or to ResultState as updateDevInfo and resetExpend have it, would break every existing call site and move the unwrapping into the screens. A second method beside each of the five would leave two names for one request, and the caller would have to choose between a list and an explanation. An optional trailing parameter called onFail gives both, and a Kotlin call that omits it compiles as before, because the default is an empty lambda.

The callback takes a ResultState<*>. The method already holds that object, so passing it on needs no new error type and no guess about what the non-Success states contain. The star projection fits because the list type says nothing useful once the call has failed, and it lets one handler serve all five methods. A caller that only needs to know that something went wrong can ignore the argument.

The call to onFail belongs inside the run block, after the Success check. A Success has already returned from the method by then, so the callback cannot fire for it, even when its list is empty. With the same getCleanRecord(7, 20, 20), a Success with an empty list still returns an empty list and onFail stays silent. Any other state goes to onFail once, and then the method returns an empty list as it does now. The callback runs before the method returns, so a caller can set a local flag in it and read that flag on the next line.

Two cases deserve care. A Success with a null payload still throws at the !! operator, and I leave that alone: it is a broken reply rather than a reported failure, and turning it into a callback would change an existing result. An exception thrown inside onFail goes to the caller instead of the empty list, which is reasonable because the caller supplied that code.

Some comments have to follow. The header says that only callers of updateDevInfo and resetExpend can see why a call failed, and that stops being true. The remarks in getDp and getCleanRecord need the same correction. The methods that fall back to null, an empty string or false stay outside this work, since the need here is about empty lists that look like valid answers.

A test with a fake repository should pin down three results for each of the five methods. A non-Success state must reach onFail exactly once, as the same object, and the returned list must be empty. A Success with an empty list must not trigger onFail. A call without the argument must return an empty list on failure, without throwing.

@@ -2,9 +2,11 @@
  * Turns the repository's ResultState replies into plain values for the app's screens. Each suspend
  * method makes one SdkRepo call and uses run with a smart cast to return the payload of a
  * ResultState.Success. Any other state falls through to a fallback: null, an empty list, an empty
- * string or false. Only updateDevInfo and resetExpend hand the ResultState back unchanged, so only
- * their callers can see why a call failed. Two methods need a login token: getLanguage reads it
- * from the user session and getUserInfoByLoginName gets it from LoginServiceUtils.
+ * string or false. The methods that return a list also take an optional onFail callback, which
+ * receives that other state before the empty list is returned. Only updateDevInfo and resetExpend
+ * hand the ResultState back unchanged. The remaining methods do not tell their callers why a call
+ * failed. Two methods need a login token: getLanguage reads it from the user session and
+ * getUserInfoByLoginName gets it from LoginServiceUtils.
  */
 package com.norvetec.mower.viewmodel
 
@@ -35,7 +37,11 @@
 
 
 
-    suspend fun getDp(pid:String):ArrayList<DpBean>{
+    /**
+     * @param pid
+     * @param onFail 请求失败时的回调，参数为仓库返回的状态
+     */
+    suspend fun getDp(pid:String,onFail:(ResultState<*>)->Unit = {}):ArrayList<DpBean>{
 
         // Inside run, this is the ResultState, so the is-check smart-casts it. Because run is
         // inline, the return leaves getDp itself, not just the lambda.
@@ -46,9 +52,10 @@
                     // NullPointerException instead of falling back.
                     return this.data!!
                 }
-            }
-        // Reached for every state other than Success, so callers cannot tell a failed request from
-        // an empty result.
+                onFail(this)
+            }
+        // Reached for every state other than Success. The list alone looks like an empty result,
+        // so callers that need to tell the two apart pass onFail.
         return ArrayList()
 
     }
@@ -161,9 +168,10 @@
     /**
      * 获取声音列表
      * @param pid
+     * @param onFail 请求失败时的回调，参数为仓库返回的状态
      * @return voice列表
      */
-    suspend fun getVoiceList(pid:String):ArrayList<VoiceBean>{
+    suspend fun getVoiceList(pid:String,onFail:(ResultState<*>)->Unit = {}):ArrayList<VoiceBean>{
 
         sdkrepo.getVoiceList(pid)
             .run {
@@ -171,6 +179,7 @@
                     // Here too a Success must carry a list, because !! throws on null.
                     return data!!
                 }
+                onFail(this)
             }
         return ArrayList()
     }
@@ -189,25 +198,33 @@
     }
 
     //分页获取清扫记录
-    suspend fun getCleanRecord(deviceId: Int,offset: Int,limit: Int): ArrayList<RecordBean> {
+    suspend fun getCleanRecord(
+        deviceId: Int,
+        offset: Int,
+        limit: Int,
+        onFail: (ResultState<*>) -> Unit = {}
+    ): ArrayList<RecordBean> {
         // offset and limit pass straight to the repository. An empty page and a failed call both
-        // return an empty list.
+        // return an empty list, but only a failed call reaches onFail, so a caller can tell the
+        // end of the records from a page that did not load.
         sdkrepo.getCleanRecord(deviceId,offset,limit)
             .run {
                 if (this is  ResultState.Success){
                     return data!!
                 }
+                onFail(this)
             }
         return  ArrayList()
     }
 
-    suspend fun getExpendList(deviceId: Int): ArrayList<ExpendBean> {
+    suspend fun getExpendList(deviceId: Int,onFail: (ResultState<*>) -> Unit = {}): ArrayList<ExpendBean> {
 
         sdkrepo.getExpendList(deviceId)
             .run {
                 if (this is ResultState.Success){
                     return data!!
                 }
+                onFail(this)
             }
         return ArrayList()
 
@@ -245,7 +262,7 @@
     }
 
 
-    suspend fun shareUsers(  offset: Int):  ArrayList<ShareUserBean> {
+    suspend fun shareUsers(  offset: Int,  onFail: (ResultState<*>) -> Unit = {}):  ArrayList<ShareUserBean> {
 
         // Only an offset is passed, so the page size is left to the repository.
         sdkrepo.shareUsers(offset)
@@ -253,6 +270,8 @@
                 if (this is ResultState.Success){
                     return data!!
                 }
+                // As in getCleanRecord, this separates a failed page from an empty one.
+                onFail(this)
             }
         return ArrayList()
 
